Each time the difficulty screen opens, nothing shows which of the four levels the player picked last. This is true even when the player is returning from the calibrate screen after backing out, or coming back to the same mode later. The court tab is already remembered across launches, but the difficulty choice is not.

The screen should remember the last difficulty picked in each mode and mark that level's label so it stands out. A mode with no saved pick should look exactly as it does today. Tennis run, quick play and online should each keep their own pick.

Today the screen remembers only one thing between visits: the court. setCourtImageAccordingly writes the chosen index under LAST_SELECTED_COURT through SharedPreferencesHelper.setInt. viewDidLoad reads it back with a default of 0 and recolours the tabs. Difficulty works differently. Each of the four handlers plays the OK sound, writes player types and a difficulty into GameSettings, calls ModeManager.setCurrentDifficulty and then loadCalibrateScreen. Nothing is stored, so the four labels always look identical and the player has no cue about which level they just played.

The natural model is the court one: persist a small integer and restore it in viewDidLoad. I want the feature to follow that same pattern instead of inventing a new mechanism. That means SharedPreferencesHelper.setInt when the player picks and SharedPreferencesHelper.getInt when the screen loads.

The first decision is which value to store. The handlers write two different numbers. The ModeManager value runs 0, 1, 2, 3 across amateur, professional, world class and legendary. GameSettings gets 2 for both world class and legendary. Only the ModeManager value identifies the level uniquely, so I store that one. It also lines up with the label order. difficultyLevelTextView1..4 are built in the constructor in amateur, professional, world class, legendary order, which is the same order as difficultyImageList.

The second decision is whether one key is enough. The scores shown on this screen come from different sources per mode: OnlineController, TennisRunController and QuickPlayController each have their own getHighscoreForDifficulty. A player may well play legendary in quick play and amateur in tennis run, and a single shared key would make one overwrite the other. So the key is a fixed prefix, "Last_Selected_Difficulty", plus an underscore and ModeManager.getCurrentMode(). For example, tennis run (4) gets "Last_Selected_Difficulty_4" and quick play (8) gets "Last_Selected_Difficulty_8".

These are new keys, so no existing saved data changes meaning, and LAST_SELECTED_COURT is untouched. The mode is read at click time, before loadCalibrateScreen runs completeModeSettings. That is the same mode viewDidLoad will see the next time the screen loads for that mode.

For the marking itself, I change the text colour of the level label. The labels already carry a RelativeSizeSpan that shrinks the level name after the newline. setTextColor on the TextView recolours the whole label without disturbing that span, so "Title\nName" keeps its two sizes.

To undo the mark when another level becomes the last pick, I need each label's original colours. I capture getTextColors() for all four labels in the constructor, right after their text and spans are set, and keep the ColorStateList objects in a list parallel to a list of the labels. Restoring with setTextColor(ColorStateList) brings back exactly what the layout defined, including any state-dependent colours. Hard-coding white or some other guess would not do that.

The highlight colour is a single constant, Color.rgb(255, 204, 0). This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both come from the platform the file already builds on.

One helper does the colouring. It loops over the four labels and gives the highlight colour to the label whose index equals the requested difficulty, and the stored default to every other label. Any value outside 0..3 therefore just leaves all four in their layout colours. That covers the default I read with, -1 for a mode with no saved pick, and it also covers a stray stored value.

So a fresh install looks exactly like today, and a stored 7 behaves like no pick at all. The court path handles odd values differently, leaving every tab greyscale, but for labels "nothing marked" is the only sensible outcome anyway.

Saving is wrapped in a second helper that both writes the preference and immediately calls the colouring helper. The immediate call matters because this screen is not always rebuilt through viewDidLoad when it comes back. The calibrate screen brings it back with setVisible and resets the four public one-off listeners. Probably no viewDidLoad runs on that route, so marking only in viewDidLoad would leave a stale highlight until the next full reload.

Colouring at tap time is harmless even though loadCalibrateScreen hides the view right after. When the player backs out of calibration, the label they just picked is already marked.

I considered also scrolling the list so that a saved world class or legendary pick is on screen when the view opens. I decided against it. backButtonPressed deliberately scrolls to the top "so the screen opens at the top next time". The drag icon's direction flag is flipped only by the custom scroll view's event, so an extra programmatic scroll would tangle with that toggle. The colour mark is enough to answer "what did I play last" and keeps the change confined to labels and preferences.

Concrete examples help here. In quick play the player taps legendary. Today that sets GameSettings difficulty 2 and ModeManager difficulty 3 and stores nothing, and on return all four labels share the layout colour. With the change, 3 is stored under "Last_Selected_Difficulty_8" and difficultyLevelTextView4 turns the highlight colour. The other three keep their layout colours. Later the player switches to tennis run for the first time. getInt on "Last_Selected_Difficulty_4" returns -1, so no label is marked, even though quick play still remembers legendary.

The handlers' shared comment says they "differ only in their values". I extend it to mention that each also saves its ModeManager value as the mode's last pick. The class header comment describes what viewDidLoad restores and what a tap writes, so it gains the marking and the saving too. Nothing else in the handlers changes order: the sound still plays first, and loadCalibrateScreen still runs last.

A test should pin down a few things. Tapping each of the four levels stores 0, 1, 2 and 3 under the current mode's key, with legendary stored as 3 and not as the GameSettings 2. Loading with no saved value leaves every label at its original ColorStateList. Exactly one label carries the highlight after a pick. Switching modes reads a different key. It should also check that the label spans survive the recolouring, with the level name still at 60% size.

@@ -2,16 +2,19 @@
  * Runs the screen where the player picks a court surface and one of four difficulty levels before
  * a match starts. The constructor builds everything once: it decodes colour and greyscale court
  * bitmaps, crops the four difficulty images, styles the labels and wires every button. viewDidLoad
- * then restores the last court from shared preferences, adapts text sizes to the language and
- * fills scores, stars and the leaderboard icon for the current mode. A difficulty tap writes
- * player types and difficulty into GameSettings and ModeManager, then replaces this screen with
- * the calibrate controllers. The back path first swaps screens, then posts backButtonPressed so it
+ * then restores the last court from shared preferences, adapts text sizes to the language,
+ * fills scores, stars and the leaderboard icon for the current mode and marks the difficulty last
+ * picked in that mode. A difficulty tap writes player types and difficulty into GameSettings and
+ * ModeManager, saves the pick for the current mode, then replaces this screen with the calibrate
+ * controllers. The back path first swaps screens, then posts backButtonPressed so it
  * runs on a later pass of the UI message queue.
  */
 package com.dordario.motiontennis;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +47,22 @@
 	 * viewDidLoad with a default of 0 and written on every court change.
 	 */
 	private final String LAST_SELECTED_COURT = "Last_Selected_Court";
+	/**
+	 * Prefix of the preference key holding the last difficulty picked in each mode; "_" and the
+	 * mode number are appended, so every mode remembers its own pick. The stored value is the
+	 * ModeManager difficulty 0..3, so legendary is kept as 3.
+	 */
+	private final String LAST_SELECTED_DIFFICULTY = "Last_Selected_Difficulty";
+	/**
+	 * Text colour given to the level label of the difficulty last picked in the current mode.
+	 */
+	private final int LAST_SELECTED_DIFFICULTY_COLOR = Color.rgb(255, 204, 0);
+	/**
+	 * The four level labels in difficulty order 0..3 and the colours the layout gave them,
+	 * captured in the constructor so a label can be put back when another level is picked.
+	 */
+	private final ArrayList<TextView> difficultyLevelTextViewList = new ArrayList<TextView>();
+	private final ArrayList<ColorStateList> difficultyLevelDefaultColors = new ArrayList<ColorStateList>();
 	private LinearLayout waitLinearLayout;
 	private RelativeLayout backRelativeLayout;
 	private ImageButton dragIconButton;
@@ -255,6 +274,15 @@
 		Spannable word3 = new SpannableString(difficultyLevelTextView4.getText());
 		word3.setSpan(new RelativeSizeSpan(0.6f), difficultyLevelTextView4.getText().toString().indexOf("\n"), difficultyLevelTextView4.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		difficultyLevelTextView4.setText(word3);
+		
+		// Kept in difficulty order so index n matches the ModeManager difficulty n.
+		difficultyLevelTextViewList.add(difficultyLevelTextView1);
+		difficultyLevelTextViewList.add(difficultyLevelTextView2);
+		difficultyLevelTextViewList.add(difficultyLevelTextView3);
+		difficultyLevelTextViewList.add(difficultyLevelTextView4);
+		for(TextView levelTextView : difficultyLevelTextViewList){
+			difficultyLevelDefaultColors.add(levelTextView.getTextColors());
+		}
 		
 		starsTextView1 = (TextView)view.findViewById(R.id.starsTextView1);
 		starsTextView1.setTypeface(Typefaces.KOMIKA_AXIS);
@@ -538,8 +566,37 @@
 	}
 
 	/**
+	 * Saves the ModeManager difficulty under the current mode's key and marks its label at once,
+	 * so the screen is already up to date when it is shown again without viewDidLoad.
+	 */
+	private void rememberSelectedDifficulty(int selectedDifficulty) {
+		SharedPreferencesHelper.setInt(getLastSelectedDifficultyKey(), selectedDifficulty);
+		highlightDifficulty(selectedDifficulty);
+	}
+	
+	private String getLastSelectedDifficultyKey() {
+		return LAST_SELECTED_DIFFICULTY + "_" + ModeManager.getCurrentMode();
+	}
+	
+	/**
+	 * Gives the label at the index the highlight colour and puts every other label back to its
+	 * layout colour. An index outside 0..3, such as the -1 used when nothing is saved, leaves all
+	 * four labels in their layout colour.
+	 */
+	private void highlightDifficulty(int selectedDifficulty) {
+		for(int index=0; index<difficultyLevelTextViewList.size(); index++){
+			if(index==selectedDifficulty){
+				difficultyLevelTextViewList.get(index).setTextColor(LAST_SELECTED_DIFFICULTY_COLOR);
+			}else{
+				difficultyLevelTextViewList.get(index).setTextColor(difficultyLevelDefaultColors.get(index));
+			}
+		}
+	}
+	
+	/**
 	 * The four difficulty handlers differ only in their values: amateur sets slot 2 to type 1,
-	 * slot 4 to type 2 and difficulty 0 in both GameSettings and ModeManager.
+	 * slot 4 to type 2 and difficulty 0 in both GameSettings and ModeManager. Each also saves its
+	 * ModeManager value as the last pick for the current mode before opening calibration.
 	 */
 	private void amateurImageButtonPressed() {
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_OK);
@@ -548,6 +605,7 @@
 		gameSettings.setPlayerType(4, 2);
 		gameSettings.setDifficulty(0);		
 		ModeManager.setCurrentDifficulty(0);
+		rememberSelectedDifficulty(0);
 		loadCalibrateScreen();
 	}
 	
@@ -558,6 +616,7 @@
 		gameSettings.setPlayerType(4, 2);
 		gameSettings.setDifficulty(1);		
 		ModeManager.setCurrentDifficulty(1);
+		rememberSelectedDifficulty(1);
 		loadCalibrateScreen();
 	}
 
@@ -569,6 +628,7 @@
 		gameSettings.setPlayerType(4, 2);
 		gameSettings.setDifficulty(2);		
 		ModeManager.setCurrentDifficulty(2);
+		rememberSelectedDifficulty(2);
 		loadCalibrateScreen();
 	}
 
@@ -581,6 +641,8 @@
 		// legendary differs from world class only through ModeManager and the slot 2 player type.
 		gameSettings.setDifficulty(2);		
 		ModeManager.setCurrentDifficulty(3);
+		// Saved as 3, the ModeManager value, so legendary keeps its own mark.
+		rememberSelectedDifficulty(3);
 		loadCalibrateScreen();
 	}
 	
@@ -684,6 +746,8 @@
 		}
 		
 		initializeTextViews();
+		// Marks the difficulty last picked in this mode; a mode with no saved pick marks none.
+		highlightDifficulty(SharedPreferencesHelper.getInt(getLastSelectedDifficultyKey(), -1));
 	}
 	
 	private void setupLeaderboardViewForTennisRun() {
